The test panel is built, sized, and shown or hidden from the test switch, but it never shows anything. Every message sent through log, addLog and addMessage goes only to Logcat, and the panel's inner column stays empty. record and trace are empty bodies, so what they receive is dropped entirely. While the test switch is on, the panel should list recent messages, newest at the bottom. It should keep a bounded history so a panel opened later still sees what came before. record and trace should feed it too, and Logcat output should stay as it is.

Right now the view builds a vertical `LinearLayout` called `container`, gives it a white background and padding, and adds it as the ScrollView's only child. Nothing ever puts a row into it. `onMeasure` fixes the height at `panelHeight` so taller content can scroll, but there is no content. `log` is the only real sink and it calls `Log.i("shifou", msg)`. `addLog` joins its parts and forwards to `log`, and `addMessage` forwards its message to `log` directly. `trace` and `record` have empty bodies. So when the switch and `ToolLibManager.testPanelEnabled` both allow the panel, the user sees a white 150dp box that stays blank.

Callers already treat this class as a live diagnostic log. The game screens report failures through `addLog`, the download and error callbacks use `addMessage`, the secret chat screens use `log` and `addMessage`, and the live screen sends incoming notices through `record`. Every one of these is a static method, so the missing piece is a path from those static entry points to whatever panels exist on screen.

The obvious approach, having each panel hold its own list, does not work. The messages arrive statically, often before the panel is inflated, and from threads other than the main one: game callbacks and voice channel listeners probably fire on SDK threads. So I want a static, bounded buffer of recent lines, filled in `log`, and a way for each attached panel to catch up from it on the main thread.

The buffer is a `LinkedList<String>` capped at `MAX_LINES` (200), trimmed from the front. It is guarded by synchronizing on the list itself, because `log` may run on any thread. I pair it with a `totalLines` counter, also guarded by the list, that counts every line ever buffered. Each panel keeps its own `shownLines`. Catching up means computing `totalLines - shownLines` and taking that many lines from the tail of the buffer, clamped to what the buffer still holds.

I considered having the posted runnable carry the single new line and append it. That has a real race. A panel attaching on the main thread would replay the buffer, including a line whose runnable is still queued. When that runnable runs, the line shows twice. The counter scheme avoids this. The runnable carries nothing and just asks every attached panel to sync. A panel that already caught up during attach finds `missing <= 0` and returns. Several queued runnables for a burst of lines also collapse: the first sync takes them all and the rest do nothing.

Attached panels live in a static `ArrayList<TestPanelView>`, touched only on the main thread. `onAttachedToWindow` adds the panel and calls `syncLines`. `onDetachedFromWindow` removes it, so a finished activity's panel is no longer referenced. This matters because the list is static and would otherwise leak the activity's context. A panel that detaches and reattaches keeps its rows and its `shownLines`, so it resumes where it stopped and does not duplicate. `syncLines` runs only on the main thread, so it can safely create `TextView`s in the panel's own context, append them to `container`, and drop the oldest child views beyond `MAX_LINES`. Without that trim the view count would grow without limit over a long session. It then posts `fullScroll(View.FOCUS_DOWN)`. It posts instead of calling directly because the new rows are not laid out yet when they are added, so scrolling at once would stop short of the bottom.

Lines are collected only while `enabled` is true. With the switch off, `log` behaves exactly as today, a single `Log.i` call, with no buffering and no handler post. This keeps production builds with the switch off free of any new cost. The Logcat call stays first and unconditional, so Logcat output is unchanged for every existing caller of `log`, `addLog` and `addMessage`. One point worth stating: `Log.i` rejects a null message, so a null `msg` fails the same way it does now, before anything reaches the buffer.

I check `enabled` and not `isPanelAllowed()` on purpose. `toggleEnabled` notes that panels already built keep their visibility, and the constructor decides visibility once. A panel could be hidden while the switch is on, or the `ToolLibManager` flag could change later. Collecting on the switch alone means that whenever a panel does show, it already has the recent history. The cost is at most 200 strings.

`record` and `trace` get real bodies. `record(action)` forwards to `log(action)`. `trace(objects)` forwards to `addLog(objects)`, so it joins with spaces like the other vararg helper. This is a visible change for callers. The live screen's notice messages, which today vanish, now appear in Logcat under the same tag and, with the switch on, in the panel. I think that is clearly the intent of those calls, and the task asks for it.

An example with the switch on and one panel attached: `addLog("count", 3)`. Today it writes "count 3" to Logcat and the panel stays blank. With the new lines it writes the same Logcat entry, appends "count 3" to the buffer, raises `totalLines` by one, and posts a sync. The panel then gains one black 12sp row reading "count 3" and scrolls to it. `record("hello")` today does nothing at all. Afterwards it produces a Logcat entry "hello" and a panel row.

A second example covers the cap and late attachment. Suppose 205 lines are logged before any panel attaches. The buffer holds the last 200, and `totalLines` is 205. The new panel has `shownLines` 0, so `missing` is 205. The start index is `max(0, 200 - 205)`, which is 0, so it shows all 200 buffered lines and sets `shownLines` to 205. The five oldest are gone, which is the intended bound. If the panel then receives one more line, `missing` is 1 and the start is 199, so it appends exactly the newest.

The class-level comment currently calls this "a fixed-height scrolling test panel" with "static logging helpers" and says nothing about showing lines. I extend it so it describes the buffer and the attached panels. I also add a sentence to the `toggleEnabled` doc: turning the switch off stops collection, and panels keep what they already show. Everything else stays put: the constructor's visibility logic, `toggleVisibility`, `isPanelAllowed`, the measurement, and the persisted `"test_switch"` key and its default.

The new imports are `Handler`, `Looper` and `TextView` from the platform, plus `ArrayList`, `LinkedList` and `List` from `java.util`. The static `Handler` is built on `Looper.getMainLooper()`, which is safe at class load from any thread.

A test should pin down several things. With the switch off, `log` adds nothing to the buffer. With it on, the buffer never exceeds 200 entries and drops from the front. Two panels attached at different times show the same tail without duplicates. A panel that detaches and reattaches picks up only the lines it missed. `record` and `trace` reach Logcat and the panel with the same text that `log` and `addLog` would produce.

@@ -2,18 +2,22 @@
  * A fixed-height scrolling test panel whose visibility depends on a persisted test switch and a
  * ToolLibManager flag, plus static logging helpers. The switch is read once when the class loads,
  * and toggleEnabled flips it and saves it. The panel may show only when both the switch and
- * ToolLibManager.testPanelEnabled are true.
+ * ToolLibManager.testPanelEnabled are true. While the switch is on, every logged line is also kept in
+ * a bounded static buffer, and each panel attached to a window lists the recent lines, newest last.
  */
 package com.za.youth.ui.test;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.za.youth.App;
@@ -22,12 +26,31 @@
 import com.talreren.base.util.SpUtils;
 import com.talreren.base.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class TestPanelView extends ScrollView {
     /**
      * Read through SpUtils under "test_switch", defaulting to false, once at class load; after
      * that it changes only through toggleEnabled.
      */
     private static boolean enabled = SpUtils.getBoolean(App.getAppContext(), "test_switch", false);
+    /**
+     * Most recent lines, oldest first, never more than MAX_LINES; guarded by itself because log
+     * may be called from any thread.
+     */
+    private static final int MAX_LINES = 200;
+    private static final LinkedList<String> lines = new LinkedList<>();
+    /**
+     * Count of lines ever buffered, guarded by lines; each panel compares it with shownLines.
+     */
+    private static long totalLines = 0;
+    /**
+     * Panels currently attached to a window; read and written on the main thread only.
+     */
+    private static final List<TestPanelView> attachedPanels = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean visible = true;
 
     /**
@@ -36,6 +59,7 @@
      */
     private LinearLayout container = new LinearLayout(getContext());
     private int panelHeight;
+    private long shownLines = 0;
 
     public TestPanelView(Context context) {
         this(context, null);
@@ -43,6 +67,24 @@
 
     public static void log(String msg) {
         Log.i("shifou", msg);
+        if (!enabled) {
+            return;
+        }
+        synchronized (lines) {
+            lines.addLast(msg);
+            totalLines++;
+            if (lines.size() > MAX_LINES) {
+                lines.removeFirst();
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TestPanelView panel : attachedPanels) {
+                    panel.syncLines();
+                }
+            }
+        });
     }
 
     /**
@@ -60,7 +102,8 @@
 
     /**
      * Flips the switch, shows a toast and stores the new value so that the next class load starts
-     * from it; panels already built keep their current visibility.
+     * from it; panels already built keep their current visibility. While off, no new lines are
+     * collected, and panels keep the rows they already show.
      */
     public static synchronized void toggleEnabled() {
         enabled = !enabled;
@@ -95,10 +138,56 @@
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), panelHeight);
     }
     public void trace(Object... objects) {
-
+        addLog(objects);
     }
     public static void record(String action) {
-
+        log(action);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedPanels.add(this);
+        syncLines();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedPanels.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Appends the lines buffered since this panel last synced, drops the oldest rows beyond
+     * MAX_LINES and scrolls to the newest one. Main thread only.
+     */
+    private void syncLines() {
+        List<String> pending;
+        synchronized (lines) {
+            long missing = totalLines - shownLines;
+            if (missing <= 0) {
+                return;
+            }
+            int start = (int) Math.max(0, lines.size() - missing);
+            pending = new ArrayList<>(lines.subList(start, lines.size()));
+            shownLines = totalLines;
+        }
+        for (String line : pending) {
+            TextView row = new TextView(getContext());
+            row.setTextColor(Color.BLACK);
+            row.setTextSize(12);
+            row.setText(line);
+            container.addView(row);
+        }
+        while (container.getChildCount() > MAX_LINES) {
+            container.removeViewAt(0);
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
     public TestPanelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
